The programme tests only sync the second programme after the first one is already stored. So nothing shows that a programme's lessons come from the programme that was actually tapped. A sync that ignored the tapped row, or always pulled everything, would still pass. A case is wanted where a learner taps only the second programme and gets that programme's rows and none of the first's.

Today the sync coverage sits in one test. It opens Programs, consumes the LoginActivity start, then taps row 0 and checks the rows for "Computer Studies": two subjects, two "Networks" chapters, "Routing" content mentioning routers, and three quiz questions. It then taps row 1 and checks "Business Studies": two subjects, two "Accounting" chapters, one "Ledgers" content row, plus the earlier "Programming" chapters.

Because row 1 is always tapped after row 0, the second half cannot tell two behaviours apart. One is a sync that fetches exactly the tapped programme. The other is a sync that fetches everything the server offers, or keeps reusing the first programme's id. In both cases every count after the second tap comes out the same. The real gap is isolation: tapping a programme should bring in that programme's rows and nothing else.

I could reorder the existing test to tap row 1 first, but that would weaken what it checks now, which is that a second programme adds rows on top of an earlier one. A separate test is cleaner. It starts from the fresh database Robolectric gives each test, taps only row 1, and checks both sides. On the positive side, the tap sends "Business Studies" in "id", and "Business Studies" has two subjects, "Accounting" has two chapters and "Ledgers" has one content row. On the negative side, getSubject("Computer Studies"), getChapters("Networks") and getContent("Routing") each count zero. I also check that getPrograme() still holds the two listed programmes, so the sync does not disturb the programme table. I deliberately make no claim about "Programming" chapters or quiz question counts. The existing test does not pin down which programme owns those, so asserting on them here would be a guess.

The new test has to consume the LoginActivity start with nextStarted first, just as the existing test does. Otherwise the tap helper would pick up the login intent instead of the sync intent. The private tapAndSync wrapper already checks that the sync intent targets Programs and carries PHONE, and the shared helper checks that MainActivity starts afterwards. The new case gets those checks for free.

Take the example of tapping row 1 on a fresh database. A correct implementation gives "Business Studies" back from the tap, 2 subjects, 2 "Accounting" chapters, 1 "Ledgers" content row, and 0 for each first-programme query. If the sync wrongly pulled both programmes, count(db.getSubject("Computer Studies")) would come out 2 instead of 0 and the test would fail. The existing test cannot catch that. The file's header comment lists what the tests cover, so I extend it with one sentence about this case to keep it accurate.

@@ -2,7 +2,8 @@
  * Tests Programs opened with a PHONE extra against PortalStandIn. It stores and lists the server's
  * two programmes, then starts LoginActivity. When the server is down it shows the connection toast
  * and stores nothing. Syncing a tapped programme stores its subjects, chapters, content and
- * questions, and syncing a second programme adds its own rows.
+ * questions, and syncing a second programme adds its own rows. Syncing only the second programme
+ * stores its rows and none of the first programme's.
  */
 package org.daldania.login;
 
@@ -104,4 +105,24 @@
         assertEquals(1, count(db.getContent("Ledgers")));
         assertEquals(2, count(db.getChapters("Programming")));
     }
+
+    @Test
+    public void syncingOnlyTheSecondProgrammeLeavesTheFirstUnsynced() {
+        Programs programs = programs();
+        // Consumes the LoginActivity start so the tap's nextStarted returns the sync intent.
+        nextStarted(programs);
+        // Row 1 is tapped on a fresh database, with no earlier sync of row 0.
+        assertEquals("Business Studies", tapAndSync(programs, 1));
+        assertEquals(2, count(db.getSubject("Business Studies")));
+        assertEquals(2, count(db.getChapters("Accounting")));
+        assertEquals(1, count(db.getContent("Ledgers")));
+
+        // The first programme was never tapped, so none of its rows may appear.
+        assertEquals(0, count(db.getSubject("Computer Studies")));
+        assertEquals(0, count(db.getChapters("Networks")));
+        assertEquals(0, count(db.getContent("Routing")));
+
+        // The programme table still holds both listed programmes after the sync.
+        assertEquals(2, count(db.getPrograme()));
+    }
 }
